The test phone's helpers break with bare runtime exceptions whenever MYGPA is not in the state a test expects. Then the failure says nothing about the screen. Several cases cause this. A form without a scrolling title breaks every item lookup. Asking anything after the MIDlet has ended breaks too. So do a choice group with no entries, a field looked up past the end of a form, an odd number of grade and unit values, and reading the saved hits or tier before anything was saved. Each case should fail with an assertion that says what was expected and what the phone showed. Otherwise the helpers should behave as they do today.

The helpers in Phone assume the phone is always where the test thinks it is. When it is not, the test dies with a NullPointerException, a ClassCastException, an index exception or an RMS exception from deep inside the helper. That is the wrong way to fail for a class whose job is to stand in for a user reading the screen. I want each of these misreadings to become an assertion that names the screen or the record involved.

The worst case is title(). Today it takes the ticker's string for every Form and the plain title for anything else. A Form without a ticker gives a NullPointerException, and so does a phone whose MIDlet has ended, because screen() is then null. This matters beyond title() itself. item() builds its assertion message with title() eagerly, because the message argument of assertTrue is evaluated before the check. So on a ticker-less form, item() throws even when the item it looks for is right there. dialog() has the same problem with its first assertion when nothing is shown. I make title() read the screen once. It returns a fixed description when there is no screen, uses the ticker only when the form has one, and otherwise falls back to getTitle(). Forms with tickers still give their ticker text, so a caller checking that the title starts with "COMPUTING GRADUATION/NEXT LEVEL CGPA!" sees no difference.

command() passes screen() straight to the reflective call, so after the MIDlet ends it fails inside call() with a NullPointerException on target.getClass(). press() goes through command() first, so a test that presses something after the program has exited gets the same failure. I assert that a screen exists and name the command in the message. I do not return null for this case. A null already means "this screen has no such command", and some tests assert exactly that, so an ended MIDlet must not look like a screen without the command.

In item(), the ChoiceGroup branch calls getString(0) on every choice group on the form. A choice group with no elements makes that throw an index exception. The loop then stops before it reaches the item the test actually asked for. The right behaviour is to skip such a group, since it shows no text that could match. I check size() before reading element 0. The operator precedence stays as it is, because && still binds inside each alternative of the ||.

field(text, after) has three faults. It casts screen() to Form before item() has checked that a form is shown, so a dialog on screen produces a ClassCastException instead of item()'s assertion. I call item() first and only then take the form. It also indexes form.get(i + after) with no bound. A wrong offset, or a course row near the end of the form, gives an index exception, and a negative offset is possible too. I assert that i + after lies in 0 up to form.size() exclusive. Finally it casts whatever it finds to TextField. I assert the type and name the offset, the text and the screen title. grade(), unit() and part() all go through field(), so they get these messages without change.

selected() casts the result of item() to ChoiceGroup. item() also matches StringItems by their text, so a label that happens to equal the text gives a ClassCastException. I assert that the item is a ChoiceGroup before reading isSelected(0).

courses() walks the varargs two at a time and reads gradesAndUnits[i + 1] without checking that it exists. Take courses("A", "3", "B"). Today it types A and 3 into course 1, then types B into the grade of course 2, and only then throws ArrayIndexOutOfBoundsException on index 3. That leaves the form half filled, and the exception does not say that the test itself is wrong. With the new check the call fails before typing anything, with "grades and units come in pairs, not 3 values". I also give the two existing assertTrue calls messages naming the course. I do not weaken them; they still fail exactly when type() reports an uneditable field.

The record helpers are the last group. record() opens the store with create set to false. On a phone where MYGPA has not yet written its store, openRecordStore probably throws RecordStoreNotFoundException. A missing record id throws InvalidRecordIDException. When the record id is missing, the store is never closed, because the close sits after the read with no finally. I turn both exceptions into assertions naming STORE and the id, and move the close into a finally.

Another case is an empty record. MIDP's getRecord returns null for a record with no data, and that null would reach new ByteArrayInputStream as a NullPointerException. I return an empty array instead. The reading helpers then treat it like any other short record. hits() and tier() catch EOFException from readInt and readUTF and report that the record is too short for what they expect. This adds java.io.EOFException and the two RMS exception classes to the imports.

I considered a more general approach: one wrapper that catches RuntimeException around every helper and rethrows it as an AssertionError with title() attached. That would hide the real cause in the cases I do not foresee. It would also swallow the IllegalArgumentException that TextField.setString throws for text a field refuses. A test may well rely on that exception surfacing from input(). I keep each check where the specific assumption is made, and I leave the behaviour of type(), input() and settle() alone.

What stays the same: every lookup that succeeds today returns the same object. title() returns the same string for dialogs and for forms with tickers. command() still returns null for a missing command on a live screen. hits() and tier() return the same values when the records hold them. The only differences a caller sees are in cases that threw before. They now throw AssertionError with a readable message. Another example is a never-activated phone, if its store does not exist yet. hits() on it currently throws RecordStoreNotFoundException. Afterwards it fails with an assertion saying that the record store mygparstype does not exist.

Tests should pin down several things: item() finding a field on a form that has no ticker, title() after exit being the fixed description rather than an exception, and command() after exit failing as an assertion. Also courses() with an odd count failing before any field changes, and field() with an offset past the end failing with the new message. For the records, a store written with only the hit count should make tier() fail on the missing record 2 rather than with an RMS exception.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -25,7 +26,9 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -94,9 +97,19 @@
         return context == null ? null : context.getMIDletAccess().getDisplayAccess();
     }
 
-    /** The dialog's title, or the form's title that scrolls along the top. */
+    /**
+     * The dialog's title, or the form's title that scrolls along the top; a form without one gives
+     * its plain title, and a phone whose MIDlet has ended tells so.
+     */
     String title() {
-        return screen() instanceof Form ? screen().getTicker().getString() : screen().getTitle();
+        Displayable screen = screen();
+        if (screen == null) {
+            return "nothing, MYGPA has ended";
+        }
+        if (screen instanceof Form && screen.getTicker() != null) {
+            return screen.getTicker().getString();
+        }
+        return screen.getTitle();
     }
 
     /** Checks that the dialog on screen has this title, answers it "ok" and returns its text. */
@@ -116,7 +129,9 @@
 
     /** The command with this label on the screen's softkeys, or null. */
     Command command(String label) throws Exception {
-        Vector commands = (Vector) call(screen(), "getCommands");
+        Displayable screen = screen();
+        assertTrue("expected a screen with the command " + label + ", but MYGPA has ended", screen != null);
+        Vector commands = (Vector) call(screen, "getCommands");
         for (int i = 0; i < commands.size(); i++) {
             if (((Command) commands.elementAt(i)).getLabel().equals(label)) {
                 return (Command) commands.elementAt(i);
@@ -132,7 +147,8 @@
         for (int i = 0; i < form.size(); i++) {
             Item item = form.get(i);
             if (item instanceof StringItem && text.equals(((StringItem) item).getText())
-                    || item instanceof ChoiceGroup && text.equals(((ChoiceGroup) item).getString(0))
+                    || item instanceof ChoiceGroup && ((ChoiceGroup) item).size() > 0
+                            && text.equals(((ChoiceGroup) item).getString(0))
                     || item instanceof TextField && text.equals(item.getLabel())) {
                 return item;
             }
@@ -142,13 +158,18 @@
 
     /** The field that stands this many items after the item showing the text. */
     TextField field(String text, int after) {
+        Item item = item(text);
         Form form = (Form) screen();
-        Item item = item(text);
         int i = 0;
         while (form.get(i) != item) {
             i++;
         }
-        return (TextField) form.get(i + after);
+        assertTrue("no item stands " + after + " after " + text + " on " + title(),
+                i + after >= 0 && i + after < form.size());
+        Item found = form.get(i + after);
+        assertTrue("the item " + after + " after " + text + " on " + title() + " is no text field",
+                found instanceof TextField);
+        return (TextField) found;
     }
 
     TextField grade(int course) {
@@ -164,7 +185,9 @@
     }
 
     boolean selected(String text) {
-        return ((ChoiceGroup) item(text)).isSelected(0);
+        Item item = item(text);
+        assertTrue(text + " on " + title() + " is no radio button or check box", item instanceof ChoiceGroup);
+        return ((ChoiceGroup) item).isSelected(0);
     }
 
     /** Chooses the softkey command with this label, or presses the radio button or check box. */
@@ -204,11 +227,15 @@
         press("OK");
     }
 
-    /** Types grade and unit pairs into courses 1, 2, ... */
+    /** Types grade and unit pairs into courses 1, 2, ...; a grade without its unit types nothing. */
     void courses(String... gradesAndUnits) throws Exception {
+        assertTrue("grades and units come in pairs, not " + gradesAndUnits.length + " values",
+                gradesAndUnits.length % 2 == 0);
         for (int i = 0; i < gradesAndUnits.length; i += 2) {
-            assertTrue(type(grade(i / 2 + 1), gradesAndUnits[i]));
-            assertTrue(type(unit(i / 2 + 1), gradesAndUnits[i + 1]));
+            assertTrue("the grade of course " + (i / 2 + 1) + " cannot be edited",
+                    type(grade(i / 2 + 1), gradesAndUnits[i]));
+            assertTrue("the unit of course " + (i / 2 + 1) + " cannot be edited",
+                    type(unit(i / 2 + 1), gradesAndUnits[i + 1]));
         }
     }
 
@@ -225,19 +252,38 @@
 
     /** Record 1 of the record store: the hits left. */
     int hits() throws Exception {
-        return new DataInputStream(new ByteArrayInputStream(record(1))).readInt();
+        try {
+            return new DataInputStream(new ByteArrayInputStream(record(1))).readInt();
+        } catch (EOFException e) {
+            throw new AssertionError("record 1 of " + STORE + " is too short for the hits left");
+        }
     }
 
     /** Record 2 of the record store: the tier letter. */
     String tier() throws Exception {
-        return new DataInputStream(new ByteArrayInputStream(record(2))).readUTF();
-    }
-
+        try {
+            return new DataInputStream(new ByteArrayInputStream(record(2))).readUTF();
+        } catch (EOFException e) {
+            throw new AssertionError("record 2 of " + STORE + " is too short for the tier letter");
+        }
+    }
+
+    /** The record's bytes, empty for a record without data; fails if the store or record is missing. */
     private byte[] record(int id) throws Exception {
-        RecordStore store = RecordStore.openRecordStore(STORE, false);
-        byte[] record = store.getRecord(id);
-        store.closeRecordStore();
-        return record;
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore(STORE, false);
+        } catch (RecordStoreNotFoundException e) {
+            throw new AssertionError("the record store " + STORE + " does not exist");
+        }
+        try {
+            byte[] record = store.getRecord(id);
+            return record == null ? new byte[0] : record;
+        } catch (InvalidRecordIDException e) {
+            throw new AssertionError("the record store " + STORE + " holds no record " + id);
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     interface Input {
